A successful VOD lookup always queues a follow-up request once nothing else is pending, so a caller who only wants the current asset resolved starts more work regardless. Let callers ask for a lookup without the follow-up, while existing callers keep today's behaviour.

The listener does two jobs at once. On a successful response it stores the first item in currentAsset, and if pendingRequestIds is then empty it goes on to add a tag built from that asset as the next request. The only condition on the second step is that the list is empty. The constructor takes just the manager and the request id, so whoever creates the listener cannot say that the first step is all it needs.

The choice belongs to the individual request, so I make it a third constructor argument, queueFollowUp, held in a final field beside requestId. A switch on the manager would affect every lookup in flight, and the answer could change between sending a request and receiving its response. The two-argument constructor stays and passes true, so code that builds the listener that way gets the same follow-up as now.

Take a lone pending id "a" whose response holds one item. Today the list becomes empty, the isEmpty check passes, and a new tag goes in. With queueFollowUp false, currentAsset is still set but the condition fails, so the list stays empty. With true, the condition reduces to the present one. If "a" and "b" are both pending, the first success adds nothing in either mode, because the list still holds the other id.

That last case has a consequence worth stating in the comments: the flag of the listener that answers last decides. If an ordinary lookup answers first and a lookup-only one answers last, no follow-up is queued for either. I accept that, since remembering a skipped follow-up would need state shared across listeners. The findVod error handling does not depend on the flag. Tests should pin down the lone request in both modes, the mixed pair in both orders, and that the two-argument constructor still queues.

@@ -1,7 +1,8 @@
 /*
  * Handles the VOD lookup response for one request id. The response is acted on only while that id
  * is still pending in the manager's shared list. On success with at least one item, the first item
- * becomes currentAsset. If no other requests remain pending, a new tag built from that asset is
+ * becomes currentAsset. If no other requests remain pending, and this listener was not created as
+ * lookup-only (queueFollowUp false), a new tag built from that asset is
  * added to the pending list as the next request. On failure or an empty result, a findVod error is
  * emitted. Unlike the channel-list listener, this listener leaves the other pending ids in place.
  */
@@ -25,8 +26,16 @@
 public final class VodAssetListener implements Consumer<ChannelPageLoader.ItemsPageResult> {
     public final CompanionManager owner;
     public final String requestId;
+    public final boolean queueFollowUp;
 
     public VodAssetListener(CompanionManager companionManager, String str) {
+        this(companionManager, str, true);
+    }
+
+    // With queueFollowUp false the listener is lookup-only: it sets currentAsset or emits the error,
+    // but never adds a new pending request.
+    public VodAssetListener(CompanionManager companionManager, String str, boolean queueFollowUp) {
+        this.queueFollowUp = queueFollowUp;
         this.owner = companionManager;
         this.requestId = str;
     }
@@ -54,7 +63,9 @@
                         // The follow-up is queued only when this was the last outstanding request.
                         // For example, if two requests were pending, the first to arrive sets
                         // currentAsset but adds nothing.
-                        if (companionManager.pendingRequestIds.isEmpty()) {
+                        // The flag of the listener answered last decides: if that one is lookup-only,
+                        // nothing is queued for the earlier requests either.
+                        if (this.queueFollowUp && companionManager.pendingRequestIds.isEmpty()) {
                             List<String> list2 = companionManager.pendingRequestIds;
                             Lifecycle2 lifecycle = KeyTagFactory.getInstance();
                             // Adds a new pending id instead of removing one, so the pending list
